The two house-detail tests in the listings tests seed houses into the shared stub (store s3, on shelf) and never take them out. The list test for cars, cases and houses carefully removes its own copies so they "never leak into the other tests' lists", but these seeded houses do leak. They can end up in the s3 on-shelf list of any later test, changing its rows and paging depending on test order. Each test that seeds houses should remove them again when it ends, even when one of its assertions fails.

The seed helper parses a JSON literal, gives it a unique "t" id, sets storeId to s3 and status to 1, and appends it to api().list("houses"). The two tests that call it, houseDetailShowsItsSubTypesSection and houseDetailBannerPreviewsTheTappedPicture, only build detail screens from those records and assert on them. Nothing ever removes the records.

The stub state probably outlives a single test. The list test's finally block only makes sense if it does: it removes its copies from each list with api().list(k[1]).asList().removeAll(seeds), because otherwise they would reach the other tests. So the four houses these two tests seed ('新盘', '看房团', '无视频', '有视频') probably stay in s3's on-shelf list for every test that runs after them in the same process.

That matters because the house manage screen lists store s3 on shelf. listsGoOnAfterAFailedLoad pages through that list expecting the seeded 11-and-11 split on top of the original records. The publish test scrolls the on-shelf list to find its row. Extra on-shelf rows from an earlier test shift the page boundaries and row positions, and whether they are there depends only on test order. The failing test would then point at the list code rather than at the seeding test.

The fix follows the pattern the list test already uses. Each seeding test keeps its seeded records and removes them in a finally block, so cleanup runs even when an assertion throws. A small static helper, unseed, takes the seeded objects and removes them from api().list("houses").asList() with removeAll, the same call the list test uses. Removal is by JsonObject equality, and each seed has its own nanoTime id, so removing a seed cannot match any other house. I add java.util.Arrays for Arrays.asList.

Another option is to make seed() record every object in a static list and clear it in an @After method. That brings in hidden shared state and a lifecycle hook that no other test here uses, and it would also affect any other caller of seed. Explicit try/finally blocks keep each test's cleanup visible where its data is created, which matches the list test.

In the banner test, the second house was seeded inline after the first detail had been checked. To remove both in one finally block, both seeds now happen before the try. Seeding the video house earlier has no effect on the first check, because detail() opens the screen by the record's id and waits for that record's houseName. In the sub-type test both seeds already came before any detail, so only the checks move inside the try. seed() itself does no I/O and only parses fixed literals, so nothing before the try can realistically throw after a record has been added.

For example, when the sub-type test runs before listsGoOnAfterAFailedLoad today, s3's on-shelf houses are the originals plus '新盘' and '看房团', and the house pass of the list test sees two rows more than its 11 seeded on-shelf copies imply. With the fix, '新盘' and '看房团' are gone when the sub-type test ends, pass or fail, and the later test sees only its own rows. The banner test likewise ends with '无视频' and '有视频' removed.

No assertion is dropped or loosened. Every existing check runs in the same order against the same records. Only the lifetime of the seeded data is bounded. The publish tests are a separate matter: they delete their own records through the detail screen as their last step, and I leave them as they are.

@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 8: cars of merchant u1 (安途汽车城), decoration cases of u2 (匠心装饰), houses of u3 (安居地产), from product management. */
@@ -213,18 +214,24 @@
         JsonObject home = seed("{industryId:'6831054314346254345',houseTypeId:'1',houseName:'新盘',price:'41000',address:'东门路1号',introduce:'现房'}");
         JsonObject tour = seed("{industryId:'6831054314346254347',houseTypeId:'1',houseName:'看房团',price:'0',address:'东门路2号',"
                 + "instructionsGroup:'地铁站集合',itineraryIntroduction:'三个楼盘'}");
-        Activity h = detail(home);
-        assertEquals("新房", text(h, R.id.text3));
-        assertEquals("住宅", text(h, R.id.text4));
-        assertEquals(View.VISIBLE, h.findViewById(R.id.line1).getVisibility());
-        assertEquals(View.GONE, h.findViewById(R.id.line3).getVisibility());
-        assertEquals("￥41000", text(h, R.id.text11));
-        assertEquals("现房", text(h, R.id.text13));
-        Activity t = detail(tour);
-        assertEquals(View.VISIBLE, t.findViewById(R.id.line3).getVisibility());
-        assertEquals(View.GONE, t.findViewById(R.id.line1).getVisibility());
-        assertEquals("地铁站集合", text(t, R.id.text34));
-        assertEquals("三个楼盘", text(t, R.id.text35));
+        try {
+            Activity h = detail(home);
+            assertEquals("新房", text(h, R.id.text3));
+            assertEquals("住宅", text(h, R.id.text4));
+            assertEquals(View.VISIBLE, h.findViewById(R.id.line1).getVisibility());
+            assertEquals(View.GONE, h.findViewById(R.id.line3).getVisibility());
+            assertEquals("￥41000", text(h, R.id.text11));
+            assertEquals("现房", text(h, R.id.text13));
+            Activity t = detail(tour);
+            assertEquals(View.VISIBLE, t.findViewById(R.id.line3).getVisibility());
+            assertEquals(View.GONE, t.findViewById(R.id.line1).getVisibility());
+            assertEquals("地铁站集合", text(t, R.id.text34));
+            assertEquals("三个楼盘", text(t, R.id.text35));
+        } finally {
+            // Runs even when an assertion fails, so the seeded houses never leak into the other
+            // tests' lists of store s3.
+            unseed(home, tour);
+        }
     }
 
     /** Refused forms toast the first missing item and send nothing. */
@@ -268,12 +275,18 @@
     @Test
     public void houseDetailBannerPreviewsTheTappedPicture() {
         login(HOUSE);
-        Activity d = detail(seed("{industryId:'6831054314346254345',houseTypeId:'1',houseName:'无视频',imageUrl:'a.png|b.png'}"));
-        assertEquals("a.png", previewed(d, 0));
-        assertEquals("b.png", previewed(d, 1));
-        Activity v = detail(seed("{industryId:'6831054314346254345',houseTypeId:'1',houseName:'有视频',imageUrl:'a.png',videoUrl:'v.mp4'}"));
-        // With a video, it takes banner position 0, so the first picture is at position 1.
-        assertEquals("a.png", previewed(v, 1));
+        JsonObject plain = seed("{industryId:'6831054314346254345',houseTypeId:'1',houseName:'无视频',imageUrl:'a.png|b.png'}");
+        JsonObject withVideo = seed("{industryId:'6831054314346254345',houseTypeId:'1',houseName:'有视频',imageUrl:'a.png',videoUrl:'v.mp4'}");
+        try {
+            Activity d = detail(plain);
+            assertEquals("a.png", previewed(d, 0));
+            assertEquals("b.png", previewed(d, 1));
+            Activity v = detail(withVideo);
+            // With a video, it takes banner position 0, so the first picture is at position 1.
+            assertEquals("a.png", previewed(v, 1));
+        } finally {
+            unseed(plain, withVideo);
+        }
     }
 
     /** Picks a video whose file is gone at a's video: once compressing it failed, no loading and no video are left. */
@@ -447,6 +460,11 @@
         return o;
     }
 
+    /** Takes seeded houses back out of the stub, so they never show in the other tests' lists of store s3. */
+    static void unseed(JsonObject... seeds) {
+        api().list("houses").asList().removeAll(Arrays.asList(seeds));
+    }
+
     static Activity detail(JsonObject house) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), fangchanxiangqing_Activity.class).putExtra("id", StubServer.str(house, "id"));
         Activity d = Robolectric.buildActivity(fangchanxiangqing_Activity.class, i).setup().get();
